When a greeting from a find-lordanor card fails to send, nothing is recorded. The error handler is empty, and an empty input also returns silently. Nobody can tell afterwards whether a send was attempted, for which user, or why it failed. Each attempt, its outcome and any failure cause should be logged with an identifier that ties them together. The message text itself must not be logged.

Today `sendMessage` trims the input and returns at once if it is empty. Otherwise it builds a `ChatAdapterBean` with a fresh random `uuid` and subscribes to `FriendTcp.sendFollowMsg`. On success it marks the card as sent, clears the input and switches to the sent mark. On error it does nothing. The comment there explains that the input is kept for a retry and that the activity toasts the reason. That covers the user but leaves no trace for whoever has to work out why greetings fail. The throwable is dropped on the floor, and the uuid that identifies the message is never written anywhere.

I want three points recorded. The first is the start of a send, with the target uid, the uuid and the text length. The second is success, with uid and uuid. The third is failure, with uid, uuid and the throwable itself so the stack trace survives. I also want a debug line when the empty-input guard skips the send, because the button then silently does nothing and that is otherwise indistinguishable from a send that never returned. I log the length rather than the content on purpose: these are personal greetings between users and have no place in a device log. I use the platform `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK, and this adds no new dependency. The uuid is the natural key to correlate with the reply the activity handles, so the comment in the error branch is extended to say why the failure is logged there.

I considered logging in `onItemBound` for payloads that are neither `DemandInfo` nor `LordanorInfo`. That branch is documented as intentionally leaving the card alone, and it is not where the diagnostic gap is. The send path is the one place where a network result currently disappears, so the change stays there. The behaviour is unchanged. `markSent`, the input clearing and `showSendState(true)` still run in the same order on success. The error branch still leaves the input as it is. The early return on empty text still happens before any request is built. `msg` is never reassigned, so the lambdas can capture it.

Two examples. With an input of only spaces on the card of uid 123, the code today returns and nothing at all is emitted. Afterwards it still returns without sending, and a debug line "sendMessage skipped: empty input, uid=123" appears. With the input "hi" for uid 456 and a failing request, the code today shows nothing beyond the activity's toast. Afterwards there is an info line "sendMessage start: uid=456, uuid=<random>, length=2", followed by a warning "sendMessage failed: uid=456, uuid=<same>" carrying the throwable. The error consumer of the subscription is probably typed as `Throwable`, which matches the three-argument `Log.w`.

A test should check that the send request and the success handling are untouched, that an empty input still never reaches `FriendTcp`, and that no log line contains the greeting text.

@@ -1,6 +1,7 @@
 package app.zenrator.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  * (SID11 cid 25) ZenraTorActivity reports as the "seek_friend" chat source.
  */
 public class ZenraTorViewHolder extends BindingViewHolder<ZenraTorListBinding> {
+
+    private static final String TAG = "ZenraTorViewHolder";
 
     public ZenraTorViewHolder(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
@@ -150,18 +153,25 @@
         String text = binding.etMsg.getText() == null ? "" : binding.etMsg.getText().toString().trim();
         // An empty input sends nothing.
         if (text.isEmpty()) {
+            Log.d(TAG, "sendMessage skipped: empty input, uid=" + uid);
             return;
         }
         ChatAdapterBean msg = new ChatAdapterBean();
         msg.sendContent = text;
         msg.uuid = UUID.randomUUID().toString();
+        // Only the length is logged; the greeting itself stays out of the log.
+        Log.i(TAG, "sendMessage start: uid=" + uid + ", uuid=" + msg.uuid
+                + ", length=" + text.length());
         FriendTcp.sendFollowMsg(String.valueOf(uid), msg).subscribe(json -> {
+            Log.i(TAG, "sendMessage done: uid=" + uid + ", uuid=" + msg.uuid);
             markSent.run();
             binding.etMsg.setText("");
             showSendState(true);
         }, error -> {
             // The input is kept so that the user can send again; the activity toasts the reason
-            // that the reply carries.
+            // that the reply carries. The failure is logged here with the message uuid so that
+            // it can be matched to that reply.
+            Log.w(TAG, "sendMessage failed: uid=" + uid + ", uuid=" + msg.uuid, error);
         });
     }
 
